The Options tab falls over on start options it does not expect. If an "int int" option's value holds only one number, or is empty, building the form throws. The same happens when an entry has no value slot at all or no type. Because the form is built when the tab is constructed, and again on refresh and focus, one odd entry can break the whole configuration screen or leave the tab blank. Stray blanks in a range value also put the bounds in the wrong fields. The tab should show every readable option and leave unknown parts empty instead of failing.

The options form is built in one pass over the list from SAPRouterCommands.getStartOptions. Each entry is read blindly by index: option[0] is the name, option[1] the label, option[2] the type and option[3] the value. The only allowance for bad data is the null checks on option[3]. Nothing checks that the array is long enough, that the type is present, or that an "int int" value really has two parts.

The clearest failure is in the "int int" branch. The value is split with split(" ") and indexes 0 and 1 are read straight away. For a value of "10", split gives a single-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string does the same, since "".split(" ") yields one empty element. Spacing is a quieter problem. "10  20" with two blanks splits into "10", "" and "20", so the To field is empty. " 10 20" with a leading blank gives "", "10" and "20", so From is empty and To shows 10. Neither throws, but the form is wrong.

The other failures come from the shape of the entry. A three-element entry such as name, label and "text" throws when option[3] is read. An entry whose type is null makes the switch over option[2] throw NullPointerException, because a switch on a String dereferences it. A null entry in the list fails on the first index.

Where the exception surfaces matters. getOptionsPanel runs in the constructor, and the configuration screen builds the tab inline when it adds it. A single bad entry therefore stops the whole screen from coming up. The panel is also rebuilt on refresh and on focus through reRead. There, removeAll has already run when the exception is thrown, so the tab is left empty, and setCursorDefault is never reached, so the wait cursor stays up. One malformed option should not cost the user every other option on the tab.

I want the form to be lenient about what it displays, since it is read-only and only shows what was read. First, each entry is read through a small accessor that returns the element at an index, or null when the array is shorter. That one rule covers a missing name, label, type or value. Everything below already copes with a null value, and setName on a Swing component accepts null, so a missing name needs nothing more.

A missing type is treated as the empty string. That sends it to the default branch, which is what the existing comment already promises for any type other than the three named ones. Such an entry becomes a 10-column text field, the same as an unknown type does today. I considered skipping entries without a type, but that would hide data the user could still read. The default branch exists for exactly this case.

A missing label is the one part the form cannot do without, because the label is the TreeMap key and the comparator calls getText on it. If the label slot is null I fall back to the name. An entry with neither a label nor a name, or a null entry, is skipped, because there is nothing meaningful to put in the left-hand column. Today a null label would show up as "null:". Showing the option's name is more useful, and no real option should carry both as null.

For "int int" I split the value on runs of whitespace after trimming it. The first token becomes From and the second becomes To. A missing bound becomes an empty field, and anything past the second token is ignored, as it is today. A null or blank value leaves both fields empty, as the current null branch does. I keep this in a helper that returns both bounds, so the branch no longer splits the string twice and cannot index past the end. A plain split with a bounds check inline would work too, but it would repeat the length test at two call sites inside already long lines.

Worked through with values: an "int int" entry with value "10" throws today and would show From 10 with an empty To. An entry with value "10  20" shows From 10 and an empty To today, and would show From 10 and To 20. The entry name, label and "text" with no fourth element throws today and would show a 40-column empty text field. An entry name, label, null, "abc" throws NullPointerException today and would show a 10-column text field holding abc. Well-formed entries go through the same branches with the same widths, names, editability and checkbox state as before. The boolean branch still compares the value with "true" exactly.

Several comments need to follow the code. The field doc on startOptions says only that the value may be null; it now has to state how short or incomplete entries are treated. The comment before the switch should note that a missing type counts as an unknown type. The "int int" comment says the bounds are separated by a space and should describe the new whitespace and missing-bound handling. Ordering by label text, the duplicate-label rule and the layout loop stay as they are.

A test should build the panel from a list that mixes good and bad entries and check that construction does not throw. It should check that the "10" range yields fields reading "10" and "", that "  10   20 " yields "10" and "20", and that a short or typeless entry appears as a text field carrying its name. It should also check that an entry without label or name is absent. A regression check that a well-formed "int int", "text" and "boolean" entry renders exactly as before would guard the unchanged path.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Each entry is read as name, label, type and current value at indexes 0 to 3; the value may
-	 * be null.
+	 * be null. Entries shorter than four elements are read as if the missing parts were null. A
+	 * missing label falls back to the name, and entries with neither, or null entries, are
+	 * skipped.
 	 */
 	private List<String[]> startOptions;
 
@@ -90,13 +92,22 @@
 		for (Iterator<String[]> iterator = startOptions.iterator(); iterator.hasNext();){				
 			String[] option = iterator.next();		
 
-			// The type at index 2 selects the widget; any type other than the three named cases
-			// gets a 10-column text field.
-			switch(option[2]){
+			// A malformed entry must not break the whole form, so every part is read defensively.
+			if (option == null) continue;
+			String name = optionPart(option, 0);
+			String label = optionPart(option, 1) != null ? optionPart(option, 1) : name;
+			// Without a label there is nothing to show in the leading column.
+			if (label == null) continue;
+			String type = optionPart(option, 2);
+			String value = optionPart(option, 3);
+
+			// The type at index 2 selects the widget; any type other than the three named cases,
+			// including a missing one, gets a 10-column text field.
+			switch(type != null ? type : ""){
 			case "text":							
-				labelFieldList.put(tmpLabel = new JLabel(option[1] + COLON), 
-						tmpInput = new JTextField(option[3] != null ? option[3] : "", 40));
-				tmpInput.setName(option[0]);
+				labelFieldList.put(tmpLabel = new JLabel(label + COLON), 
+						tmpInput = new JTextField(value != null ? value : "", 40));
+				tmpInput.setName(name);
 				((JTextField) tmpInput).setEditable(false);
 				break;
 			case "int int": 				
@@ -106,32 +117,33 @@
 				minMaxPanel.setBorder(BorderFactory.createEmptyBorder());
 				minMaxPanel.setAlignmentX(LEFT_ALIGNMENT);
 				minMaxPanel.add(new JLabel("From: "));
-				// The value holds both bounds separated by a space, so "10 20" shows From 10 and
-				// To 20.
-				minMaxPanel.add(tmpInput = new JTextField(option[3] != null ? option[3].split(" ")[0] : "", 5));
+				// The value holds both bounds separated by blanks, so "10 20" shows From 10 and
+				// To 20; "10" alone shows From 10 and an empty To.
+				String[] bounds = splitBounds(value);
+				minMaxPanel.add(tmpInput = new JTextField(bounds[0], 5));
 				((JTextField) tmpInput).setEditable(false);
 				minMaxPanel.add(new JLabel(" To: "));
-				minMaxPanel.add(tmpInput = new JTextField(option[3] != null ? option[3].split(" ")[1] : "", 5));
-				((JTextField) tmpInput).setEditable(false);
-				labelFieldList.put(tmpLabel = new JLabel(option[1] + COLON), minMaxPanel);
+				minMaxPanel.add(tmpInput = new JTextField(bounds[1], 5));
+				((JTextField) tmpInput).setEditable(false);
+				labelFieldList.put(tmpLabel = new JLabel(label + COLON), minMaxPanel);
 				// The label is made at least as tall as its widget so that the rows line up on the
 				// baseline.
 				tmpLabel.setMinimumSize(new Dimension(tmpLabel.getPreferredSize().width, minMaxPanel.getPreferredSize().height));
-				minMaxPanel.setName(option[0]);
+				minMaxPanel.setName(name);
 				break;
 			case "boolean":
-				labelFieldList.put(tmpLabel = new JLabel(option[1] + COLON), tmpCheckBox = new JCheckBox());
-				tmpCheckBox.setName(option[0]);
+				labelFieldList.put(tmpLabel = new JLabel(label + COLON), tmpCheckBox = new JCheckBox());
+				tmpCheckBox.setName(name);
 				// A null value leaves the box unchecked, and any value other than "true" unchecks
 				// it.
-				if (option[3] != null) tmpCheckBox.setSelected(option[3].equals("true"));
+				if (value != null) tmpCheckBox.setSelected(value.equals("true"));
 				tmpCheckBox.setEnabled(false);
 				tmpCheckBox.setHorizontalTextPosition(SwingConstants.RIGHT);
 				tmpLabel.setMinimumSize(new Dimension(tmpLabel.getPreferredSize().width, tmpCheckBox.getPreferredSize().height));
 				break;
 			default:
-				labelFieldList.put(tmpLabel = new JLabel(option[1] + COLON), tmpInput = new JTextField(option[3] != null ? option[3] : "", 10));
-				tmpInput.setName(option[0]);
+				labelFieldList.put(tmpLabel = new JLabel(label + COLON), tmpInput = new JTextField(value != null ? value : "", 10));
+				tmpInput.setName(name);
 				((JTextField) tmpInput).setEditable(false);
 			}	
 		}	
@@ -150,6 +162,30 @@
 		return panel;
 	}	
 	
+	/**
+	 * Returns the element at the given index of an option entry, or null when the entry is too
+	 * short to have one.
+	 */
+	private static String optionPart(String[] option, int index) {
+		return option.length > index ? option[index] : null;
+	}
+
+	/**
+	 * Splits an "int int" value into its two bounds. Surrounding and repeated blanks are ignored,
+	 * a missing bound is returned as an empty string and anything after the second bound is
+	 * dropped.
+	 */
+	private static String[] splitBounds(String value) {
+		String[] bounds = {"", ""};
+		if (value == null) return bounds;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return bounds;
+		String[] parts = trimmed.split("\\s+");
+		bounds[0] = parts[0];
+		if (parts.length > 1) bounds[1] = parts[1];
+		return bounds;
+	}
+
 	private void reRead(){
 		setCursorWait();
 		// Drops the old scroll pane before adding the rebuilt one, so the tab holds a single form.
